The parser for custom IM messages knows only three attachment types and sends every other type code to the generic default attachment. The Sticker code (3), and any type a feature adds later, can only get its own attachment class by editing the switch inside the parser. Feature code should be able to tell the parser, at startup and next to where the parser is registered with the IM SDK, which CustomAttachment subclass to build for an extra type code. The built-in types must keep behaving exactly as they do now.

Today `parse` reads `type` and `msg` from the message JSON. It maps `CustomAttachmentType.SystemInfo`, `Course` and `OrderSet` to their subclasses and sends every other code to `DefaultCustomAttachment`. The comment on the default branch admits that Sticker (3) has no case of its own. The mapping is a closed switch, so a module that wants its own attachment for a new code has to reach into this class. The result is a parser that grows a case for every feature. The parser is registered once with the SDK as a plain `new CustomAttachParser()`, so the extra mappings need to live somewhere static that feature code can reach before or after that registration.

I want a small static registry: a map from type code to `Class<? extends CustomAttachment>`, with one public method to register an entry and one to remove it. I use a `ConcurrentHashMap` because the SDK probably calls `parse` from its own threads, while registration happens on whatever thread runs setup code. That map also rejects a null class with a NullPointerException, which is a reasonable answer to a caller passing nothing.

I use a Class rather than a factory interface because the parser already creates each subclass with a no-argument constructor. Reflection through `newInstance` then asks nothing new of subclass authors. It also keeps the file free of a new nested type that callers would have to implement.

The registry is consulted only in the default branch. The built-in codes stay hard-wired, and registering one of them is refused with an IllegalArgumentException. If I let registration override them, a stray call elsewhere could silently change how system, course or order-set messages parse. Rejecting the call makes that mistake loud at setup time instead of visible only when a message arrives. A small private check lists the three built-in codes. It must stay in step with the switch cases.

The one risky step is instantiation. `newInstance` can throw if the registered class is abstract or its constructor is not accessible from this package. If that exception went straight to the catch in `parse`, `attachment` would still be null and the message would lose its attachment entirely. That is worse than today, where such a code at least yields `DefaultCustomAttachment`. So I do the lookup and instantiation in a private helper that returns null on any failure, and the default branch falls back to `new DefaultCustomAttachment()` when it gets null. The closing comment, which says null is returned only when parsing fails before the switch, stays true. The comment on the default branch and the class header need to mention the registry, since both describe how the subclass is chosen.

Here are two inputs. Take `{"type":3,"msg":{"name":"a"}}` with nothing registered. Today it yields a `DefaultCustomAttachment` fed `{"name":"a"}`, and it yields the same afterwards, because the registry lookup finds nothing. Now suppose feature code has registered code 3 with a subclass that has an accessible no-argument constructor. The same content then yields an instance of that subclass, and its `fromJson` receives `{"name":"a"}`. Content whose type is a built-in code parses as before whatever is registered. Trying to register that built-in code throws IllegalArgumentException with a message naming the code.

`packData` is untouched, and so is the JSON layout with the `type` and `msg` keys. Messages already stored or sent by the server read the same, and `CustomAttachment`'s call to `packData` behaves as it does now. Removing a registration makes later messages with that code fall back to the default attachment again. Attachments already built keep their class.

A test should pin down several things. An unregistered unknown code still gives `DefaultCustomAttachment`. A registered code gives the registered subclass with its data passed through. A class that cannot be instantiated falls back to the default rather than null. Registering any of the three built-in codes throws. Unregistering restores the default. Because the registry is static, tests must unregister what they add so they do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Converts between custom IM message content and CustomAttachment subclasses. packData wraps a
  * type number and an optional data object as {"type": n, "msg": {...}}. parse reads those two keys
- * back, picks a subclass by type, and hands the inner object to fromJson.
+ * back, picks a subclass by type, and hands the inner object to fromJson. Type codes other than
+ * the built-in ones can be mapped to their own subclass with registerAttachmentType.
  */
 package com.prirara.greatlearning.yx.session.extention;
 
@@ -9,6 +10,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CustomAttachParser implements MsgAttachmentParser {
 
@@ -20,6 +24,42 @@
     public static final String KEY_DOMAIN = "domain";
     public static final String KEY_PATH = "path";
 
+    private static final Map<Integer, Class<? extends CustomAttachment>> registeredTypes =
+            new ConcurrentHashMap<Integer, Class<? extends CustomAttachment>>();
+
+    /**
+     * Makes parse build the given subclass for an extra type code. The subclass needs a no-argument
+     * constructor accessible from this package. The built-in codes cannot be registered.
+     */
+    public static void registerAttachmentType(int type, Class<? extends CustomAttachment> clazz) {
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("type " + type + " is handled by the parser itself");
+        }
+        registeredTypes.put(type, clazz);
+    }
+
+    public static void unregisterAttachmentType(int type) {
+        registeredTypes.remove(type);
+    }
+
+    private static boolean isBuiltInType(int type) {
+        return type == CustomAttachmentType.SystemInfo
+                || type == CustomAttachmentType.Course
+                || type == CustomAttachmentType.OrderSet;
+    }
+
+    // Null when nothing is registered for the code or the registered class cannot be built.
+    private static CustomAttachment newRegisteredAttachment(int type) {
+        Class<? extends CustomAttachment> clazz = registeredTypes.get(type);
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            return clazz.newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     public static String packData(int type, JSONObject data) {
         JSONObject json = new JSONObject();
@@ -54,9 +94,13 @@
                     attachment = new OrderSetAttachment();
                     break;
                 // Every other code lands here, including Sticker (3), which has no case of its
-                // own.
+                // own. A class registered for the code is used when it can be built; otherwise
+                // the default attachment is.
                 default:
-                    attachment = new DefaultCustomAttachment();
+                    attachment = newRegisteredAttachment(type);
+                    if (attachment == null) {
+                        attachment = new DefaultCustomAttachment();
+                    }
                     break;
             }
 
